After a card is added to the cart, the screen refreshes the cart count. The loading dialog for that refresh is closed almost as soon as it opens, because the finished add request closes it. The count then loads with no sign of activity. The cause is hard to correct because the count, add and create requests each carry their own copy of the same request and dialog handling. Each request's dialog should stay up until that request is answered or ends, and the shared handling should exist once. Endpoints, posted fields, toasts and badge behaviour must stay the same.

This screen talks to the server in three places: getCardNumber, addCard and createCard. Each builds the same chain by hand: emit the URL, show the dialog on subscription, bind to the lifecycle, move to an I/O thread, post and parse, then come back to the main thread. Each also ends in a Subscriber whose onCompleted, onError and onNext all call dismissDialog. Apart from the URL and the parameters, the only real difference is what happens with the parsed reply.

The fault sits in how those three dismissDialog calls interact. A stream with one item delivers onNext and then onCompleted, so every successful request closes the dialog twice. For a request that stands alone the second call does no harm. It does harm when the reply handler starts another request.

addCard does exactly that. When sta is "1" it shows its toast and calls getCardNumber from inside onNext. Nothing in the chain moves subscription to another thread, so doOnSubscribe runs right there and showLoadDialog opens a dialog for the count. Control then returns to the add stream, whose onCompleted calls dismissDialog. The dialog is probably one shared object in the base activity, so the add request closes the one that belongs to the count.

Take a user who picks 50. addCard posts denomination "50.0" and num "1" with the uid. On a reply with sta "1", the calls today run in this order: show for the add, dismiss in onNext, success toast, show for the count, dismiss from the add's onCompleted. The count post is still running at that point with no dialog on screen, and its own later dismissals have nothing left to close.

The smallest remedy would be to drop dismissDialog from onCompleted in addCard alone. I don't want that. It would leave three near-identical subscribers with one quiet difference between them, and a stream that ends without an item would leave its dialog open. The chain passes through bindToLifecycle, so such an ending is probably possible when the activity is already going away. onCompleted therefore still has to close the dialog, but only when no reply has come.

Postponing the refresh until the add stream has completed is another option. It would put the success handling in two callbacks and make addCard remember the outcome between them. The rule I want is simpler and holds for all three requests: once a request has had its reply, its dialog is finished with, and the end of the stream must not touch whatever is showing by then.

I put that rule in an abstract inner subscriber, ReplySubscriber. Its onNext dismisses the dialog, records in replied that a reply has arrived, and hands the JSON to an abstract onReply. Its onCompleted dismisses only while replied is false, and onError still dismisses always. The flag is set before onReply runs, so it is already true when the nested count request opens its dialog. All of these callbacks run on the main thread, so a plain boolean is enough.

With the same choice of 50, the new order is show for the add, dismiss, success toast, show for the count, and then nothing from the add's onCompleted because replied is true. The count's dialog stays up until its own onNext dismisses it. If the count post fails, the map function still turns the exception into null and the stream still reaches onNext, so the dialog closes in that case too and the badge keeps its number.

The upstream half becomes one method, postForJson, which takes a URL and a parameter map and returns the observable already brought back to the main thread. I keep the operators in their present order, because moving bindToLifecycle or either observeOn would be a separate decision with its own effects. Returning an observable, and not accepting a callback, lets each caller keep the familiar subscribe shape and leaves the reply-handling code where it stands.

All three requests send the uid, so postForJson adds it, and it does so inside the background map function. getCardNumber already reads the uid there, and it is called while the views are being set up, so I would rather not move that read earlier. For addCard and createCard the read shifts from the calling thread to the I/O thread, just before the post. The field names stay uid, denomination, num and number, with the same values. If reading the uid ever threw, those two would now treat it as a failed request instead of letting it escape the call.

Failure handling stays with each caller. A null reply means "添加购物卡失败" for addCard and nothing visible for the other two, so the shared part must not decide what null means. The comment that says a null result only closes the dialog becomes wrong once the method serves addCard as well, and I reword it. The handlers also keep their own try blocks, so a reply that lacks an expected field is still caught and printed as it is now.

One detail moves: dismissDialog in the reply path used to run inside the try block and now runs just outside it, in onNext. The present onCompleted already makes the same call unguarded straight afterwards, so a dismissal that throws is hardly better protected today. I don't think another try block is worth having for that.

Nothing changes for the rest of the program. ShopCardActivity starts this screen with a bare Intent, and WalletTest opens it with an empty one. Neither passes anything that these requests read, and every method I reshape is private.

A test should pin down the order of dialog calls around a successful add: after the toast there is one show, and no dismissal until the count reply arrives. It should also check that a failed add dismisses the dialog and shows the failure toast without asking for the count, and that the posted maps for the add and the count hold the same keys and values as today. Holding back the count reply is what makes the first check meaningful, since an instant reply would hide the early dismissal.

@@ -5,7 +5,8 @@
  * shared field money carries the chosen amount into the click handler. On start and after each
  * successful add, the cart count is fetched and shown as a badge on the cart icon. Every request
  * shows a loading dialog, posts on an I/O thread, parses JSON, and acts on the main thread only
- * when sta is "1".
+ * when sta is "1". All requests share one path, which also adds the uid. A request's dialog is
+ * closed by its own reply, or by the end of its stream when no reply came.
  */
 package com.evdevan.makerspace.activity;
 
@@ -188,13 +189,15 @@
     }
 
     /**
-     * 查询购物卡数量
-     */
-    private void getCardNumber() {
+     * Posts the given parameters plus the uid to url and emits the parsed reply on the main
+     * thread, or null when the post or the parsing failed. Nothing is sent until the result is
+     * subscribed to.
+     */
+    private Observable<JSONObject> postForJson(String url, final Map<String, String> map) {
         // The URL is the single emitted item. doOnSubscribe shows the dialog at subscription time,
         // the first observeOn moves the blocking post onto an I/O thread, and the second brings
         // the parsed result back to the main thread for UI work.
-        Observable.just(ApiConfig.GET_CARDCART_NUMBER)
+        return Observable.just(url)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -208,11 +211,10 @@
                     public JSONObject call(String s) {
                         JSONObject jsonObject = null;
                         try {
-                            Map<String, String> map = new HashMap<String, String>();
                             map.put("uid", preferenceConfig.getUid());
                             // A network or parse failure is caught here and yields null, so the
-                            // stream still reaches onNext and onCompleted instead of onError; a
-                            // null result only closes the dialog.
+                            // stream still reaches onNext and onCompleted instead of onError;
+                            // each caller decides what a null reply means.
                             jsonObject = new JSONObject(OkHttpClientManager.post(s, map));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -220,22 +222,53 @@
                         return jsonObject;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONObject>() {
-                    @Override
-                    public void onCompleted() {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onNext(JSONObject jsonObject) {
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Closes the loading dialog of one request and passes its reply on. Once the reply has been
+     * handed over, the end of the stream leaves the dialog alone, because onReply may have started
+     * another request whose dialog is showing by then.
+     */
+    private abstract class ReplySubscriber extends Subscriber<JSONObject> {
+
+        private boolean replied; // 是否已收到回复
+
+        /**
+         * Called on the main thread after the dialog is closed; jsonObject is null on failure.
+         */
+        protected abstract void onReply(JSONObject jsonObject);
+
+        @Override
+        public void onCompleted() {
+            if (!replied) {
+                dismissDialog();
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            dismissDialog();
+        }
+
+        @Override
+        public void onNext(JSONObject jsonObject) {
+            dismissDialog();
+            // Set before onReply, which may open the dialog of a following request.
+            replied = true;
+            onReply(jsonObject);
+        }
+    }
+
+    /**
+     * 查询购物卡数量
+     */
+    private void getCardNumber() {
+        postForJson(ApiConfig.GET_CARDCART_NUMBER, new HashMap<String, String>())
+                .subscribe(new ReplySubscriber() {
+                    @Override
+                    protected void onReply(JSONObject jsonObject) {
                         try {
-                            dismissDialog();
                             // Only a sta of "1" counts as success; any other response leaves the
                             // badge unchanged.
                             if (jsonObject != null && "1".equals(jsonObject.getString("sta"))) {
@@ -264,59 +297,25 @@
      * 添加到购物车
      */
     private void addCard(final float money) {
-        // Parameters are built on the calling thread and captured by the map function; each call
-        // adds one card of the given denomination.
+        // Each call adds one card of the given denomination; postForJson supplies the uid.
         Map<String, String> map = new HashMap<String, String>();
-        map.put("uid", preferenceConfig.getUid());
         map.put("denomination", String.valueOf(money));
         map.put("num", "1");
 
-        Observable.just(ApiConfig.ADD_CARD_TOCART)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        showLoadDialog();
-                    }
-                })
-                .compose(bindToLifecycle())
-                .observeOn(Schedulers.io())
-                .map(new Func1<String, JSONObject>() {
-                    @Override
-                    public JSONObject call(String s) {
-                        JSONObject jsonObject = null;
+        postForJson(ApiConfig.ADD_CARD_TOCART, map)
+                .subscribe(new ReplySubscriber() {
+                    @Override
+                    protected void onReply(JSONObject jsonObject) {
                         try {
-                            // A failed post or unparsable reply becomes null here, so onNext
-                            // dismisses the dialog and shows a failure toast.
-                            jsonObject = new JSONObject(OkHttpClientManager.post(s, map));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return jsonObject;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONObject>() {
-                    @Override
-                    public void onCompleted() {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onNext(JSONObject jsonObject) {
-                        try {
-                            dismissDialog();
+                            // A failed post or unparsable reply arrives as null.
                             if (jsonObject == null) {
                                 showToast("添加购物卡失败");
                                 return;
                             }
                             if (jsonObject != null && "1".equals(jsonObject.getString("sta"))) {
                                 showToast("添加购物卡成功！");
-                                // Refreshes the badge so the new item shows in the cart count.
+                                // Refreshes the badge so the new item shows in the cart count. The
+                                // dialog this opens stays up until the count reply arrives.
                                 getCardNumber();
                             }
                         } catch (Exception e) {
@@ -335,46 +334,13 @@
         // count as number rather than num.
         Map<String, String> map = new HashMap<String, String>();
         map.put("denomination", String.valueOf(money));
-        map.put("uid", preferenceConfig.getUid());
         map.put("number", "1");
 
-        Observable.just(ApiConfig.CREATE_SHOP_CARD)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        showLoadDialog();
-                    }
-                })
-                .compose(bindToLifecycle())
-                .observeOn(Schedulers.io())
-                .map(new Func1<String, JSONObject>() {
-                    @Override
-                    public JSONObject call(String s) {
-                        JSONObject jsonObject = null;
+        postForJson(ApiConfig.CREATE_SHOP_CARD, map)
+                .subscribe(new ReplySubscriber() {
+                    @Override
+                    protected void onReply(JSONObject jsonObject) {
                         try {
-                            jsonObject = new JSONObject(OkHttpClientManager.post(s, map));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return jsonObject;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONObject>() {
-                    @Override
-                    public void onCompleted() {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onNext(JSONObject jsonObject) {
-                        try {
-                            dismissDialog();
                             if (jsonObject != null && "1".equals(jsonObject.getString("sta"))) {
                                 Intent intent = new Intent(CreateCardShopActivity.this, WXPayEntryActivity.class);
                                 // The server order id is prefixed with CommonString.DZGWK() before
